A screen that opens the tutor list cannot tell, once the user comes back, whether a tutor was added or deleted there, so it has to reload every time or risk showing old data. The tutor list should give its caller an activity result: RESULT_OK when at least one add or delete succeeded, and the untouched default result otherwise. When the list has been reloaded after the latest change, the result should also carry the current number of tutors as an int extra named "tutorCount". If that number is not known, the extra must be absent rather than wrong.

The two callbacks that confirm a change are onStudentSuccess and onAssistSuccess. Today the first goes on to deal with the add dialog and the second simply calls requestTutorList. Neither leaves anything for whoever started the activity, and onTutorListSuccess only refreshes this screen's own title and layout. So the knowledge that something changed, and how many tutors remain, ends with the screen. A caller using startActivityForResult would get the platform default, RESULT_CANCELED with no data, whether the user changed the list or only looked at it.

The platform already has a channel for this, the activity result, and I want to use it as it is meant. The alternative is a broadcast or some shared static state, but that would outlive the visit and need cleaning up, while a result belongs to exactly one launch. Callers that start the screen without asking for a result are unaffected, because a result nobody requested is ignored.

The first question is when to set it. Setting it just before finish in the click handler would cover the title bar's back icon but probably miss the system back button. Calling setResult at the moment the server confirms the change covers every way out, because the activity keeps the last value it was given until it finishes. So both success callbacks mark the change first, before they do anything else.

The second question is the count. At the moment of an add or delete the new number is not known yet, because the list has still to be fetched again. Adding or subtracting one locally would be a guess, and the delete callback deliberately relies on reloaded data instead of local arithmetic. I therefore report the count from onTutorListSuccess, right after updateTutorCount(tutors), since the comment there states that tutorCount follows the new list from that point on.

That leaves a gap between the confirmed change and the reloaded list. If the user leaves in that gap, or the reload fails and never reaches the success callback, the caller should still learn that something changed, without being handed a number that may be wrong. Marking a change therefore sets RESULT_OK with a fresh, empty Intent. This also matters for a second change in the same visit: the number stored after the first one is thrown away and comes back only with the next successful list. Callers have to check hasExtra, and the comment on the constant says so.

The list also loads when nothing has been modified, so the reporting step needs a guard. The tutorsChanged flag provides it: while it is false, a successful load leaves the default result alone, and a visit that only reads the list stays distinguishable from one that edits it. The flag never goes back to false, because a later failure does not undo an earlier success.

Take a user who has 2 tutors and adds one. Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new ones the confirmed add gives RESULT_OK with no extra, and the reload with three entries turns that into RESULT_OK with tutorCount 3. Deleting the only tutor ends in RESULT_OK with tutorCount 0, which is why a missing extra and a zero must not be confused. Opening the screen and leaving again gives RESULT_CANCELED, as before.

A test should pin down those cases, plus an add whose reload fails, which must yield RESULT_OK without the extra, and a successful change followed by another whose reload fails, which must not leak the earlier number. One limit remains: the flag and the result live in the activity instance, so if the system recreates the screen midway the caller probably sees the default again. I accept that for now, since such a caller is no worse off than it is today.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class MyTutorListActivity extends BaseNActivity implements View.OnClickListener {
+    /**
+     * Int extra of the activity result: the number of tutors after the latest add or delete. It is
+     * missing when the list was not reloaded after that change, so callers should check hasExtra
+     * before reading it.
+     */
+    public static final String EXTRA_TUTOR_COUNT = "tutorCount";
+
     private LinearLayout titleRoot;
     private View statusBarView;
     private ImageView leftIcon;
@@ -72,6 +79,33 @@
      * first time updateTutorCount sees fewer than three tutors.
      */
     private boolean autoShowDialog;
+    /**
+     * Turns true at the first successful add or delete and stays true; until then the activity
+     * result is left at its default.
+     */
+    private boolean tutorsChanged;
+
+    /**
+     * Tells the calling screen that the tutor list was changed. The new count is not known yet, so
+     * the result carries no extra until reportTutorCount runs.
+     */
+    private void markTutorsChanged() {
+        tutorsChanged = true;
+        // The empty intent also drops a count that was reported for an earlier change.
+        setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * Adds the current tutorCount to the activity result; a visit without any change keeps the
+     * default result.
+     */
+    private void reportTutorCount() {
+        if (tutorsChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TUTOR_COUNT, tutorCount);
+            setResult(RESULT_OK, data);
+        }
+    }
 
     /**
      * Builds the title from the base text plus a (count/3) suffix. For 2 tutors the suffix is
@@ -190,6 +224,7 @@
                 // The title is updated before the layout swap, so tutorCount and the auto-open
                 // check use the new list.
                 updateTutorCount(tutors);
+                reportTutorCount();
                 if (tutors == null || tutors.size() <= 0) {
                     adapter.setTutors(null);
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -226,6 +261,8 @@
         presenter.setStudentListener(new LiveRequestPresenter.StudentListener() {
             @Override
             public void onStudentSuccess() {
+                // Set right away, so the caller learns of the add even if the reload fails.
+                markTutorsChanged();
                 // The loading dialog is left open here because requestTutorList shows it again
                 // until the reloaded list arrives.
                 if (dialog != null) {
@@ -246,6 +283,7 @@
         presenter.setAssistListener(new LiveRequestPresenter.AssistListener() {
             @Override
             public void onAssistSuccess() {
+                markTutorsChanged();
                 // A successful delete reloads the whole list instead of removing the row locally,
                 // so the title count and empty state follow the new data.
                 requestTutorList();
